The court settings page redoes all of its work each time the dialog is confirmed or applied. It reads the court-count text, converts it to an integer and writes both values back into the shared tournament settings object. This happens even when the user never touched the page, and even when the tournament has started and the controls are locked. Every Apply and the final OK walk through every settings page, so this repeated parsing and rewriting is wasted. The page should only copy values back when the user has changed something since they were loaded or last stored.

Right now performOk always calls updateTournamentSettings. Apart from the guard for a page whose controls were never built, that method reads numCourtes.getText() and runs it through StringUtility.convertToInteger. It then reads displayCourtNumber.getSelection() and calls both setters on the shared TournamentSettingsDto. Nothing records whether the user has done anything on this page. So an untouched page does exactly the same work as one the user just edited.

This is the path that runs on every confirmation of the settings dialog. Pages of this kind usually route Apply through performOk as well, so each Apply click repeats it. The dialog holds one page object per settings area, and this page is one of them. They all share the same DTO instance. When a user opens the dialog to change something on another page, this page still parses its text field and rewrites two DTO properties it never changed. When the tournament has started, disableInputFieldsIfStarted has locked both controls. The values cannot differ from what fillTournamentSettingsIntoInputFields loaded, yet the page still reparses and rewrites them.

The cheapest correct signal is a modification flag. SWT raises Modify on a Text after every accepted change, which means after the Verify listener from IntegerValidationListener has let it through. A check Button raises Selection when the user toggles it. One listener on both controls that sets a boolean gives performOk what it needs. If the flag is false, the DTO already holds what the controls show, and updateTournamentSettings can return before touching the text.

I considered remembering the loaded values and comparing them with the current ones in performOk. But that still parses the text on every call, and that parse is exactly the work I want to skip. It also needs two more fields that must stay in sync with the DTO. The flag is simpler and costs a single assignment per keystroke, which is negligible next to the verification already done per keystroke.

Order inside createContents matters. createInputFieldsValidators runs before fillTournamentSettingsIntoInputFields. The comment there says this is deliberate, and that locking comes last so the loaded values are still shown in disabled fields. Calling setText on the Text during filling raises Modify, so the new listener sets the flag during loading. I therefore clear the flag at the end of fillTournamentSettingsIntoInputFields. That restores the meaning "changed by the user since loading". setSelection on a Button does not raise Selection, so the checkbox causes no such effect. The comment in createContents needs one more sentence so it also says that loading clears the modification flag.

After a successful write I clear the flag again. A second Apply, or the OK that follows an Apply, then finds nothing to do. If the user edits again, Modify or Selection sets the flag and the next confirmation stores the new values. The performOk comment says an accepted court count is always stored. That is still true, but it needs a note that an untouched page already matches the DTO. The Javadoc of createInputFieldsValidators only talks about SWT.Verify and must now mention the modification tracking too.

Example: the DTO holds numCourtes 4 and displayCourtNumber true, and the user opens the dialog and presses OK without visiting the courts page's controls. Today the text "4" is converted to 4, and setNumCourtes(4) and setDisplayCourtNumber(true) are called. With the flag, updateTournamentSettings returns after the null check, and the DTO keeps 4 and true without any call. Second example: the user changes the text to "6", presses Apply, then OK. Apply sees the flag set, writes 6 and true, and clears the flag. OK then returns early, and the DTO still holds 6. Today both presses parse and write.

Edge cases. If the user types a new count and then types the original back, the flag stays set and the same value is written once. That is harmless. On a started tournament the controls are disabled, no user event can fire, and the page never writes. This matches what it effectively did before. One real behavioural difference exists. If some other code changed the DTO's court count or display flag after this page was filled, an untouched page no longer overwrites that with its stale field. The other pages probably write only their own properties, so nothing should rely on the old overwrite. If anything, the new behaviour is the more sensible one. performOk still always returns true, so closing is unaffected.

The listener needs the SWT Event type for handleEvent, so I add that import beside the other widget imports. I reuse the existing Listener import and the addListener style that the Verify hookup already uses. I use an anonymous class to match the file's Java style. The field is private, and the constructor and the class name stay the same. The construction with the settings DTO and the started flag keeps compiling and behaving as before.

A test should pin down four things. First, creating the contents and calling performOk with no interaction leaves the DTO untouched; a DTO spy should see no setter calls. Second, setting the text programmatically through the loading path does not count as a modification. Third, a user edit followed by performOk writes both values once, and an immediate second performOk writes nothing. Fourth, toggling only the checkbox is enough to trigger a write of both values.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +34,12 @@
 	private Text numCourtes;
 	private Button displayCourtNumber;
 
+	/**
+	 * Set once the user changes either control after the stored values have been loaded or last
+	 * written back. While it stays false, performOk skips parsing and writing the DTO.
+	 */
+	private boolean modified;
+
 	public CourtPreferencesPage(TournamentSettingsDto tournamentSettings, boolean started) {
 		super(tournamentSettings, started);
 	}
@@ -42,7 +49,7 @@
 		// Called when the user presses the OK button.
 		updateTournamentSettings();
 		// The page never vetoes closing, so a court count that has been accepted into the field is
-		// always stored.
+		// always stored; an untouched page already matches the DTO and is not written again.
 		return true; // true to close, false to not.
 	}
 
@@ -65,7 +72,8 @@
 		displayCourtNumber = new Button(textFieldContainter, SWT.CHECK);
 		
 		// Listeners are attached before the stored values are loaded, and locking comes last, so
-		// the loaded values are still shown in disabled fields.
+		// the loaded values are still shown in disabled fields. Loading clears the modification
+		// flag again, so only user changes count as modifications.
 		createInputFieldsValidators();
 		fillTournamentSettingsIntoInputFields();
 		disableInputFieldsIfStarted();
@@ -80,6 +88,12 @@
 			return;
 		}
 
+		// Nothing typed or toggled since the values were loaded or last written means the DTO
+		// already holds what the controls show, so parsing and writing again is wasted work.
+		if (!modified) {
+			return;
+		}
+
 		final String numCourtesString = numCourtes.getText();
 		final int numCourtesValue = StringUtility.convertToInteger(numCourtesString);
 
@@ -89,11 +103,16 @@
 		// hold.
 		getTournamentSettingsDto().setNumCourtes(numCourtesValue);
 		getTournamentSettingsDto().setDisplayCourtNumber(displayCourtNumberValue);
+
+		// A repeated Apply or the final OK has nothing left to store until the user edits again.
+		modified = false;
 	}
 
 	private void fillTournamentSettingsIntoInputFields() {
         numCourtes.setText(String.valueOf(getTournamentSettingsDto().getNumCourtes()));
         displayCourtNumber.setSelection(getTournamentSettingsDto().isDisplayCourtNumber());
+        // setText fires SWT.Modify, which must not count as a user change.
+        modified = false;
 	}
 
 	private void disableInputFieldsIfStarted() {
@@ -106,11 +125,20 @@
 
 	/**
 	 * Listens for SWT.Verify, so the listener sees each change to the court count before the text
-	 * is changed.
+	 * is changed. Accepted text changes and checkbox toggles mark the page as modified.
 	 */
 	private void createInputFieldsValidators() {
         final Listener numCourtesListener = new IntegerValidationListener();
         numCourtes.addListener(SWT.Verify, numCourtesListener);
+
+        final Listener modificationListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				modified = true;
+			}
+		};
+        numCourtes.addListener(SWT.Modify, modificationListener);
+        displayCourtNumber.addListener(SWT.Selection, modificationListener);
 	}
 
 
